The price form asks for an effective date, but saving does not always honour it. If a service's current price row already starts this month and I choose an earlier month that is still unsettled, the new amount overwrites that row and the chosen month keeps its old price. A service's first price starts on the exact day given, while other new prices start on the first of the month.

Every new or changed price should apply from the first day of the chosen month. Amounts that are numerically unchanged should stay on their existing row with its date, even when typed as 10 instead of 10.00.

The form carries one date for the whole price list, and the user reasonably expects it to decide from when the entered amounts apply. The loop in zapisz only partly works that way. It has three outcomes for an entry, and each treats the chosen date differently, so what gets stored depends on the history of the service as much as on what the user entered.

The first outcome is an entry without an id. Rows from the start of the chosen month are deleted, but the inserted row gets swiadczenieOdplatnoscData itself. With 25 March chosen, the service is cleared from 1 March and then priced only from 25 March, so those first days are left to whatever older row exists, or to none. An amount that replaces an older row is dated 1 March for the same input.

The second outcome is the in-place update, and here the date is ignored completely. The condition asks whether the row is dated before the first day of the current month, computed from new Date(). It never looks at the month the user picked. Any row from the current month is overwritten where it stands, whatever was chosen.

Take 20 March as today, a row dated 1 March at 10.00, a chosen date of 15 February and a new amount of 12.00. Under the present lines the row is not before 1 March, so updateByPrimaryKey runs and the row becomes 12.00, still dated 1 March. February keeps its former price, although February is exactly what the user asked to change. The settlement check allows this input as long as nothing is settled from 1 February on, so it is a legitimate case.

Under the new lines the same input goes differently. The amount differs from the current one and the row does not start on 1 February, so it is replaced: rows of that service from 1 February on are deleted, and one row dated 1 February at 12.00 is inserted. The 1 March row goes with them, which is right, because otherwise the old row would take over again in March.

The third weakness is the comparison of amounts. BigDecimal.equals also compares scale, so 10.0 and 10.00 are different to it. A row dated 1 January at 10.00, resubmitted as 10.0 with 15 March chosen, counts as changed today and gets a second row dated 1 March with the same value. With compareTo the result is zero, the entry counts as unchanged, and the January row is updated in place with its date intact.

So I want two questions per existing entry: is the amount really different from the current one, and does the row already start on the first day of the chosen month. If the amount is the same, or the row already starts there, an in-place update gives the right result. Otherwise the rows from that day on are replaced by a single new one. The current calendar month drops out of the decision altogether.

I considered moving unchanged prices to the chosen month as well, which would make the rule even simpler. That would be harmful. The form submits every service, so correcting one service back to February would also pull the March prices of all the others into February and overwrite what applied then. An unchanged amount must therefore stay on its row with its own date, whatever date is chosen.

I also considered always deleting and inserting for a changed amount. That would be uniform, but a plain correction of a price that already starts on the right day would then get a new row for no reason. The present code keeps the row in that case when the chosen month is the current one, and something else probably relies on the row id, or at least may do so. Keeping the update there costs only one more condition. The comparison is against the exact start day on purpose: a row dated 15 March does not cover the whole chosen month, so with a changed amount it is replaced by one dated 1 March.

The start date is computed once, before the transaction opens, and passed to the steps that write. walidujZapis takes the same value for its settlement check, so the range that is checked for settlements and the range whose rows are replaced cannot drift apart. The second check there, against the last day of the current month, needs no change, and neither do the two messages.

Deleting the rows of a service from a given day is needed both for a first price and for a replacement, so it becomes one small method with the same criteria as now. It takes the entry instead of the bare service id, because the entry already carries everything needed. The replacement also keeps setting the start date on the bound entry, since the bound list is what the Auditable annotation names and it should show the date that was stored.

When no current price is found for an entry that has an id, the present code compares against zero. I would rather treat the amount as changed: there is nothing to be unchanged from, and a submitted 0 should not pass as equal to a missing price. This can probably only happen when the row disappears between preparing the list and saving. With the zero fallback gone, BigDecimal is no longer needed by name and its import can go.

The transaction is unchanged in shape: every write still happens between getTransaction and commit, and an exception still ends in a rollback and is rethrown. One limit remains. When a row that already starts on the chosen day is updated in place, rows dated later are not cleared, just as the in-place update does not clear them now. After this change the form itself only writes month starts no later than the current month, so it does not create such rows.

A test should pin down the month decision with real dates: a current-month row with an earlier chosen month ends as one row at the start of that earlier month, and a row already starting there keeps its id and takes the new amount. It should also check that a first price given for 25 March is stored as 1 March, that 10.0 against 10.00 creates no new row, and that an unchanged service keeps its date when an earlier month is chosen. A row older than the chosen month must survive a price change, because it still prices the months before.

@@ -3,15 +3,15 @@
  * service that start at a chosen date. Before binding on both lista and zapisz, przygotujListe
  * loads all services and builds one price entry per service, so bound values land on entries that
  * already carry their service id or existing row id. On zapisz, walidujZapis rejects a date in an
- * already settled month or after the current month. zapisz then, in one transaction, either
- * updates each entry in place or replaces that service's rows from the chosen month onward, and
- * redirects back to lista.
+ * already settled month or after the current month. zapisz then, in one transaction, leaves an
+ * unchanged price on its existing row and makes every new or changed price start on the first day
+ * of the chosen month. A price that does not start there yet replaces that service's rows from
+ * that day onward. Finally zapisz redirects back to lista.
  */
 package pl.ixranix.ddp.action.administracja.slowniki.swiadczenia;
 
 import com.google.common.collect.Maps;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -73,8 +73,8 @@
 
     /**
      * Effective date of the prices. przygotujListe presets it to now and binding replaces it on
-     * zapisz. Deletions and validation use only its month start, but a new entry without an id is
-     * stored with the full date.
+     * zapisz. Only its month counts when prices are stored: a new or changed price starts on the
+     * first day of that month, whichever day was given.
      */
     @Validate(on = "zapisz", required = true)
     private Date swiadczenieOdplatnoscData;
@@ -125,44 +125,30 @@
     @Auditable(object = "swiadczenieOdplatnoscList", typOperacji = TypOperacji.SWIADCZENIE_PLATNOSC_DODAWANIE_AKTUALIZACJA)
     @Secure(roles = {Uprawnienie.U_SWIADCZENIE})
     public Resolution zapisz() throws Exception {
+        // One start date for the whole form, the same one walidujZapis checked for settlements.
+        Date poczatek = poczatekObowiazywania();
         // Every entry is written in this one transaction, so a failure on any service leaves no
         // price changed.
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(CennikSwiadczenAction.class, true));
         try {
             for (SwiadczenieOdplatnosc swo : swiadczenieOdplatnoscList) {
-                // Current amount used only for comparison in the update branch; it is ZERO when
-                // the service has no current price row.
-                BigDecimal staraKwota = swiadczenieOdplatnoscMapper.selectAktualnaOdplatnosc(swo.getSwiadczenieId()) != null ? swiadczenieOdplatnoscMapper.selectAktualnaOdplatnosc(swo.getSwiadczenieId()).getKwota() : BigDecimal.ZERO; 
                 // A service without a price row yet: rows dated on or after the chosen month start
                 // are cleared first, so the inserted row is the only one from that month on.
                 if (swo.getId() == null) {
-                    SwiadczenieOdplatnoscCriteria soc = new SwiadczenieOdplatnoscCriteria();
-                    soc.createCriteria().andDataGreaterThanOrEqualTo(DateUtils.pierwszyDzienMiesiaca(swiadczenieOdplatnoscData)).andSwiadczenieIdEqualTo(swo.getSwiadczenieId());
-                    swiadczenieOdplatnoscMapper.deleteByExample(soc);
-                    swo.setData(swiadczenieOdplatnoscData);
+                    usunOdplatnosciOd(swo, poczatek);
+                    swo.setData(poczatek);
                     swiadczenieOdplatnoscMapper.insert(swo);
                 }else{
-                    // Updated in place when the row is dated in the current month or later, or
-                    // when the amount is unchanged. Example: today in March, a row dated 1 Feb at
-                    // 10.00 resubmitted as 10.00 is updated, but resubmitted as 12.00 it falls to
-                    // the else branch.
-                    if (!swo.getData().before(DateUtils.pierwszyDzienMiesiaca(new Date())) || swo.getKwota().equals(staraKwota)) {
+                    // Updated in place, with its date kept, when the amount is unchanged or when
+                    // the row already starts on the first day of the chosen month. Example: with
+                    // 15 March chosen, a row dated 1 Feb at 10.00 resubmitted as 10.00 is updated,
+                    // but resubmitted as 12.00 it falls to the else branch.
+                    if (!czyZmienionaKwota(swo) || czyObowiazujeOd(swo, poczatek)) {
                         swiadczenieOdplatnoscMapper.updateByPrimaryKey(swo);                        
                     }else{
-                        // A changed price on a row from an earlier month keeps that old row and
-                        // starts a new one. With a chosen date of 15 March, rows from 1 March on
-                        // are deleted and a 12.00 row dated 1 March is inserted.
-                        SwiadczenieOdplatnoscCriteria soc = new SwiadczenieOdplatnoscCriteria();
-                        soc.createCriteria().andDataGreaterThanOrEqualTo(DateUtils.pierwszyDzienMiesiaca(swiadczenieOdplatnoscData)).andSwiadczenieIdEqualTo(swo.getSwiadczenieId());
-                        SwiadczenieOdplatnosc swiadczenieOdplatnosc = new SwiadczenieOdplatnosc();
-                        // swo also receives the month-start date, so the bound list shows the date
-                        // that was stored.
-                        swo.setData(DateUtils.pierwszyDzienMiesiaca(swiadczenieOdplatnoscData));
-                        swiadczenieOdplatnosc.setData(DateUtils.pierwszyDzienMiesiaca(swiadczenieOdplatnoscData));
-                        swiadczenieOdplatnosc.setKwota(swo.getKwota());
-                        swiadczenieOdplatnosc.setSwiadczenieId(swo.getSwiadczenieId());
-                        swiadczenieOdplatnoscMapper.deleteByExample(soc); 
-                        swiadczenieOdplatnoscMapper.insert(swiadczenieOdplatnosc);
+                        // A changed price starts a new row in the chosen month, whether the
+                        // current row is older or younger than that month.
+                        zastapOdplatnosci(swo, poczatek);
                     } 
                 }
             }
@@ -185,7 +171,7 @@
         // Any settlement dated on or after the chosen month start blocks the save. Example: chosen
         // 15 March with a settlement on 1 April gives an error, because 1 April >= 1 March.
         RozliczenieCriteria rozliczenieCriteria = new RozliczenieCriteria();
-        rozliczenieCriteria.createCriteria().andDataGreaterThanOrEqualTo(DateUtils.pierwszyDzienMiesiaca(swiadczenieOdplatnoscData));
+        rozliczenieCriteria.createCriteria().andDataGreaterThanOrEqualTo(poczatekObowiazywania());
         if (rozliczenieMapper.countByExample(rozliczenieCriteria)>0)
             errors.add("swiadczenieOdplatnoscData", new SimpleError("W tym lub późniejszym miesiącu już rozliczono świadczenia, zmień datę na późniejszą.", ""));
         // Dates up to the last day of the current month pass; anything later is rejected. Both
@@ -194,6 +180,62 @@
             errors.add("swiadczenieOdplatnoscData", new SimpleError("Nie można aktualizować cen w przyszłych miesiącach, zmień datę na wcześniejszą.", ""));            
     }
     
+    /**
+     * First day of the chosen month. New and changed prices start on this day, and walidujZapis
+     * looks for settlements from the same day on.
+     */
+    private Date poczatekObowiazywania() {
+        return DateUtils.pierwszyDzienMiesiaca(swiadczenieOdplatnoscData);
+    }
+
+    /**
+     * Tells whether the submitted amount differs from the current price of the service. The
+     * current row is read again, because binding has already overwritten kwota on the entry.
+     * Amounts are compared by value, so 10.0 and 10.00 are the same price. A service whose
+     * current price cannot be found counts as changed.
+     */
+    private boolean czyZmienionaKwota(SwiadczenieOdplatnosc swo) {
+        SwiadczenieOdplatnosc aktualna = swiadczenieOdplatnoscMapper.selectAktualnaOdplatnosc(swo.getSwiadczenieId());
+        if (aktualna == null || aktualna.getKwota() == null) {
+            return true;
+        }
+        return swo.getKwota().compareTo(aktualna.getKwota()) != 0;
+    }
+
+    /**
+     * Tells whether the entry's row starts exactly on the given day. A row dated later in the
+     * same month does not count, because it leaves the first days of the month uncovered.
+     */
+    private boolean czyObowiazujeOd(SwiadczenieOdplatnosc swo, Date poczatek) {
+        return swo.getData().compareTo(poczatek) == 0;
+    }
+
+    /**
+     * Deletes the price rows of the entry's service dated on or after the given day. Older rows
+     * stay, as they still price the earlier months.
+     */
+    private void usunOdplatnosciOd(SwiadczenieOdplatnosc swo, Date poczatek) {
+        SwiadczenieOdplatnoscCriteria soc = new SwiadczenieOdplatnoscCriteria();
+        soc.createCriteria().andDataGreaterThanOrEqualTo(poczatek).andSwiadczenieIdEqualTo(swo.getSwiadczenieId());
+        swiadczenieOdplatnoscMapper.deleteByExample(soc);
+    }
+
+    /**
+     * Makes the submitted amount the only price of the service from the given day on. Example:
+     * with rows dated 1 Jan and 1 March and a start of 1 Feb, the January row stays, the March
+     * row is deleted and a row dated 1 Feb is inserted.
+     */
+    private void zastapOdplatnosci(SwiadczenieOdplatnosc swo, Date poczatek) {
+        usunOdplatnosciOd(swo, poczatek);
+        // swo also receives the start date, so the bound list shows the date that was stored.
+        swo.setData(poczatek);
+        SwiadczenieOdplatnosc nowaOdplatnosc = new SwiadczenieOdplatnosc();
+        nowaOdplatnosc.setData(poczatek);
+        nowaOdplatnosc.setKwota(swo.getKwota());
+        nowaOdplatnosc.setSwiadczenieId(swo.getSwiadczenieId());
+        swiadczenieOdplatnoscMapper.insert(nowaOdplatnosc);
+    }
+
     public Date getSwiadczenieOdplatnoscData() {
         return swiadczenieOdplatnoscData;
     }
